The rating popup tests only ever tap three stars (expected to open the store page) and two stars (expected to lead to the feedback popup). Nothing checks one, four or five stars, so a change that sent a five-star rating somewhere else, or let a one-star rating reach the store, would pass unnoticed. The low-rating path is also never checked for extra started activities. I want every star count from one to five pinned down. Each count should finish the popup, mark the rating as given, and start exactly the one screen it should.

The rating popup has two tests. ratingPopupReminderAndDrawer reaches it through the home screen, taps three stars, and expects the store details view for the app's package. ratingPopupLowRatingAndClose first closes one popup unrated. It then builds a second popup directly with Robolectric.buildActivity(RatingPopupActivity.class).setup(), taps two stars, and expects isRateclicked to be set, the popup to be finishing and the next started activity to be FeedbackPopupActivity. That leaves one, four and five stars unchecked. After the two-star rating, nothing asserts that the feedback popup was the only thing started.

The cause is that each existing test was written around one flow, and the star count was chosen to drive that flow. There is no case that sweeps the ratings. The interesting boundary lies between two and three stars, and the ends of the scale at one and five are exactly where a careless condition would go wrong. For example, if the condition were written as equality with three instead of a lower bound, four and five stars would stop reaching the store and no test would notice.

I want a loop over n from 1 to 5 that, on each pass, builds a fresh popup, taps the n-th star with the existing rate helper, and asserts that isRateclicked is true and the popup is finishing. For three stars and up it should then expect the store view for MARKET + PKG. For one and two stars it should open FeedbackPopupActivity through open(), which already checks the class name. Every pass then ends with assertNull(next()), so each rating is shown to start one activity and no more. The assertion message carries the star count, so a failure names the rating that broke.

A fresh popup per pass needs one piece of care. Once a pass has rated, isRateclicked stays true in the shared preferences, so the next pass's check would succeed even if that rating no longer set it. I therefore want a small helper, popup(), that writes isRateclicked = false to MyApplication.prefs and then builds, sets up and idles the popup. It has to be static and go through MyApplication.prefs, because the instance field p is not reachable from a static helper. This is the same object home() stores in p. ratingPopupLowRatingAndClose can use the helper for its second popup as well. In that test, closing the first popup has just left isRateclicked false, so clearing it again changes nothing there, and its comment moves onto the helper.

I prefer a single looped test to five separate ones. The checks differ only in the star count and in which of two outcomes is expected, and a loop with the count in the message keeps them side by side. Going through the home screen each time, as ratingPopupReminderAndDrawer does, would drag in the launch counters and the reminder dialog, which have nothing to do with mapping stars to destinations. The direct build the low-rating test already uses is the right precedent.

The rate helper already places the touch at the centre of the n-th of five equal slots. With a bar 500 wide and no padding, n = 1 gives 500 × 0.5 / 5 = 50 and n = 5 gives 500 × 4.5 / 5 = 450. Both stay well inside the bar, so the end cases need no new touch logic. Today those two values are never exercised. With the new test, 50 is expected to lead to the feedback popup and 450 to the store page.

On the low-rating passes I deliberately do not close the feedback popup. The existing test shows that closing it raises a toast, but not whether it starts anything. If it did, a close inside the loop would leave an intent behind and break the following pass for a reason unrelated to the rating. Opening the feedback popup consumes exactly the intent the rating started, and the assertNull that follows still proves the rating started nothing else. Building FeedbackPopupActivity resets launch_count, which is harmless here since this test never reads it.

The class comment at the top lists the flows the suite covers, and it should mention the star sweep so it stays accurate. The remaining checks of the file stay as they are. What the new test pins down is the full mapping from one to five stars: one and two lead to the feedback popup, three, four and five to the store. Every rating sets isRateclicked and finishes the popup, and each starts exactly one activity.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's marketing flows: each test presets counters in the shared
  * preferences, launches MainActivity, and follows the intents the app starts, such as rating and
  * feedback popups, the community invite, the rate reminder dialog, and the about and more-apps
- * screens. Each test then checks the links these screens open and the preference values they
+ * screens; the rating popup is also swept over every star count from one to five, to pin which
+ * ratings lead to the store and which to the feedback popup. Each test then checks the links
+ * these screens open and the preference values they
  * leave. home() seeds the same MyApplication.prefs object the app reads before every test. The
  * helpers build activities and idle the main looper so posted work has run. They also pop started
  * intents from the shadow application in order, so every check consumes exactly one intent and a
@@ -114,6 +116,18 @@
     static void drawer(MainActivity a, int id) {
         ((android.support.design.widget.NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /**
+     * A fresh rating popup built directly, not through home, so the rating paths can be taken
+     * without launch counters. isRateclicked is cleared first, so the rating that follows is seen
+     * to set it again.
+     */
+    static RatingPopupActivity popup() {
+        MyApplication.prefs.edit().putBoolean("isRateclicked", false).commit();
+        RatingPopupActivity popup = Robolectric.buildActivity(RatingPopupActivity.class).setup().get();
+        idle();
+        return popup;
     }
 
     /** A finger tap on the n-th star. */
@@ -184,8 +198,8 @@
         assertFalse(p.getBoolean("isRateclicked", false));
         assertNull(next());
 
-        // Built directly, not through home, to take the low-rating path on a fresh popup.
-        popup = Robolectric.buildActivity(RatingPopupActivity.class).setup().get();
+        // A fresh popup, to take the low-rating path.
+        popup = popup();
         // Two stars still set isRateclicked and finish the popup, but they lead to the feedback
         // popup and not the store.
         rate(popup, 2);
@@ -199,6 +213,22 @@
         // Closing the feedback popup is expected to show this toast.
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void ratingPopupEveryStarCount() {
+        for (int n = 1; n <= 5; n++) {
+            RatingPopupActivity popup = popup();
+            rate(popup, n);
+            // Every rating, low or high, sets isRateclicked and finishes the popup.
+            assertTrue("stars " + n, p.getBoolean("isRateclicked", false) && popup.isFinishing());
+            // Three stars and up open the store page; one and two lead to the feedback popup,
+            // which is left open, since only the intent the rating started is under test.
+            if (n >= 3) assertView(MARKET + PKG);
+            else open(FeedbackPopupActivity.class);
+            // Each rating starts exactly one activity.
+            assertNull("stars " + n, next());
+        }
     }
 
     @Test
